TElXMLNodeSet is called a set, but asking whether it holds a node walks the whole list each time. Filtering a large document asks that for node after node, so the cost grows with the square of the document. The set also loses track when one node is held at several places: an owning set frees it once per place, and deleting one place leaves a freed node at the others. Membership checks should cost the same whatever the set's size, and an owned node should be freed exactly once, when its last place goes. Order, indexes and repeated nodes must stay as they are.

The type keeps its nodes in one flat list, FNodes, and everything it knows about membership it works out from that list on demand. hasNode starts at index 0 and compares references until it hits the node or reaches the end. indexOf does the same and returns the position or -1. For an absent node both always visit every item. That is the worst case, and it is also a common one, because code that builds a set without repeats usually asks about nodes that are not in it yet.

This matters because of how the set is used. The XPath filter transforms call hasNode and indexOf on the selected and expanded sets as they go over other nodes, and at least one condition tests a candidate with hasNode before it looks at the candidate's parent. If a document yields n candidates and the set grows with them, the comparisons go up roughly with n squared. A set of 1000 nodes costs 1000 comparisons to say no once, and a filter probably asks such questions many times.

The second weakness has the same root. Nothing stops a node from being stored twice: add rejects only null, and insert takes anything. Yet clear frees the item at each index when FOwnNodes is set, and delete frees the item at the given index without asking whether it also sits somewhere else. So the set treats a place in the list and a node as the same thing, which holds only while no node repeats.

Take an owning set whose places are A, B, A. Today delete(0) frees A and removes index 0, which leaves B, A with the second place pointing at a freed node. indexOf(A) then answers 1 and hands the caller something already destroyed. A later clear calls Free on A again. Calling clear straight away on A, B, A is no better: A is freed at index 0 and once more at index 2. Whether a second Free does damage depends on the node's destructor, but the set should not rely on it being harmless.

Both problems go away if the set knows how many places each node holds. I want a count per node next to the list, raised when a place is taken and lowered when one is given up. Membership is then the question of whether the node has a count at all, and the right moment to free an owned node is when its count is about to fall to nothing. One piece of bookkeeping answers both needs, so I treat them as one change.

The simplest alternative would be to make it a real set and refuse repeats in add. I rule that out because add returns an index and callers may depend on each call growing the list. Silently dropping the second A would shift every later position and change what getCount reports. Another option is to search for other occurrences inside delete and clear before freeing. That repairs the double free but makes clear quadratic and does nothing for hasNode.

I also consider recording positions instead of counts, so that indexOf becomes a direct lookup for nodes that are present. An insert or removal near the front would then force renumbering everything after it, which costs more than it saves and is easy to get wrong. With counts, indexOf can say -1 at once for an absent node and keeps its walk only for a node that really is there. The walk still returns the lowest index, so a repeated node gets the same answer as before.

The map has to compare the way the loops do. They use ==, and the comment in hasNode says outright that an equal but distinct node is not found. IdentityHashMap from the standard library is exactly that comparison, whatever the node class does with equals. It also accepts a null key, which matters because insert does not filter null: hasNode(null) is true today after a null has been inserted, and it remains true with the map.

The order of steps needs some care. For insert I let the list act first and count afterwards, so an index the list refuses leaves no count behind for a node that never got in. The same order serves add, which holds on to the index from add_2, counts the node and returns that index. For removal I free first and drop the count afterwards. If Free throws, the item is still in the list, because delete has not reached removeAt and clear has not reached setItem, so the node should still count as held.

With that in place, the A, B, A example reads differently. A has a count of 2 and B of 1. delete(0) lowers A to 1, frees nothing and leaves B, A with A still alive, so indexOf(A) gives 1 and the node there is usable. delete(1) then finds a count of 1, frees A, forgets it and leaves only B. Calling clear on the full set passes index 0 without freeing A, frees B at index 1 and frees A at index 2. Where no node repeats, clear frees the same nodes in the same order as today.

Callers that own repeated nodes will notice one difference: deleting a single place no longer frees the node while another place remains. That is the intended outcome, and the comment on delete has to say so, since its present wording promises a free on every call to an owning set. A set that does not own its nodes frees nothing either before or after. A null inserted into an owning set still makes delete and clear fail at the call to Free, and I leave that alone because it is a separate question.

The main risk is that FNodes is protected. A subclass or a class in the same package that changes the list directly would bypass the counts, and hasNode would then answer from stale knowledge. I know of no such access, but it still has to be checked before this goes in. I put the rule in a comment at the field, and I let the release step treat a missing count as the last place, so a node slipped into the list that way is still freed by an owning set as it is now.

The map is created where the field is declared, so it exists before any constructor body runs and no constructor can forget it. Destroy lets go of it together with the list, so a destroyed set does not keep answering membership questions as if it were merely empty. The price is one map entry per distinct node and an extra lookup on each add, insert and removal, which is small next to the walks it saves.

Tests should pin down the repeated case first: an owning set with A, B, A, where delete(0) leaves A alive and a member, and where clear frees each node once. They should also check that hasNode turns false only after the last place is deleted, that indexOf returns the lowest index for a repeated node and -1 for an absent one, and that an equal but distinct node is not found. An insert with an index the list refuses should leave hasNode false for that node. A timing test would be fragile, so I would rather assert the results and leave the cost to the structure.

@@ -1,4 +1,6 @@
 package obnorix.XML;
+
+import java.util.IdentityHashMap;
 
 import app.crypto.support.DestructibleObject;
 
@@ -7,11 +9,21 @@
 
 /**
  * Represents a list of XML nodes.
+ * <p>
+ * The order of the nodes is kept, and one node may hold several places in the list. The set counts
+ * the places of each node, so asking whether a node is a member costs the same for a small and for
+ * a large set, and an owning set frees a node only when the last of its places goes.
  */
 public class TElXMLNodeSet extends DestructibleObject {
 
+   // FPlaces has to follow every change of this list, so change it only through the methods of
+   // this class.
    protected ArrayList FNodes;
    protected boolean FOwnNodes;
+   // How many places in FNodes each node holds. Nodes are told apart by reference; a node without
+   // any place has no entry.
+   private IdentityHashMap<TElXMLDOMNode, Integer> FPlaces =
+         new IdentityHashMap<TElXMLDOMNode, Integer>();
 
    /**
     * Deep-clones every node of the list, and the set owns the clones, so freeing the set never
@@ -50,6 +62,8 @@
       tempObj[0] = this.FNodes;
       SBUtils.freeAndNil(tempObj);
       this.FNodes = (ArrayList)tempObj[0];
+      // The counts describe the list and go with it.
+      this.FPlaces = null;
       super.Destroy();
    }
 
@@ -57,11 +71,14 @@
       // Null is never stored; the caller gets -1 instead of an index.
       if (node == null)
          return -1;
-      return FNodes.add_2(node);
-   }
-
-   /**
-    * Clears the node set.
+      int index = FNodes.add_2(node);
+      this.countPlace(node);
+      return index;
+   }
+
+   /**
+    * Clears the node set. If the set owns its nodes, each of them is freed once, however many
+    * places it holds.
     */
    public final void clear() {
       int lcv = -1;
@@ -70,24 +87,23 @@
          do
          {
             lcv++;
-            // Nodes are freed only when the set owns them; otherwise the caller keeps
-            // responsibility for them.
-            if (this.FOwnNodes)
-               ((TElXMLDOMNode)this.FNodes.getItem(lcv)).Free();
+            // A node that comes again further on is freed there, at its last place.
+            this.releasePlace((TElXMLDOMNode)this.FNodes.getItem(lcv));
             this.FNodes.setItem(lcv, null);
          } while (!(stop <= lcv));
       this.FNodes.clear();
    }
 
    /**
-    * Deletes a node from the node set, freeing it if the set owns its nodes.
+    * Deletes the place at the given index from the node set. If the set owns its nodes, the node
+    * is freed, unless it still holds another place in the set; then it is freed along with the
+    * last of them.
     */
    public final void delete(int index) {
       if (index < 0 || this.FNodes.getCount() <= index)
          throw new EElXMLError(724995, "Index out of bounds (%d).", index);
-      // The index check above guarantees an item exists to free before removal.
-      if (this.FOwnNodes)
-         ((TElXMLDOMNode)this.FNodes.getItem(index)).Free();
+      // The index check above guarantees an item exists to release before removal.
+      this.releasePlace((TElXMLDOMNode)this.FNodes.getItem(index));
       this.FNodes.removeAt(index);
    }
 
@@ -118,24 +134,17 @@
     * Checks if this node is present in the node set.
     */
    public final boolean hasNode(TElXMLDOMNode node) {
-      int stop = this.FNodes.getCount() - 1;
-      if (stop >= 0) {
-          int lcv = -1;
-          do {
-             lcv++;
-             // Compares references, so an equal but distinct node is not found.
-             if (this.FNodes.getItem(lcv) == node)
-                return true;
-          } while (!(stop <= lcv));
-		  return false;
-      } else
-         return false;
+      // Compares references, so an equal but distinct node is not found.
+      return this.FPlaces.containsKey(node);
    }
 
    /**
     * Returns the index of the node within the set, or -1 if it is absent.
     */
    public final int indexOf(TElXMLDOMNode node) {
+      // Only a node that holds a place is worth the walk through the list.
+      if (!this.hasNode(node))
+         return -1;
       int lcv = -1;
       int stop = this.FNodes.getCount() - 1;
       if (stop >= 0)
@@ -152,6 +161,40 @@
     */
    public final void insert(int index, TElXMLDOMNode node) {
       this.FNodes.insert(index, node);
+      // Counted only now, so an index the list refuses leaves no count behind.
+      this.countPlace(node);
+   }
+
+   /**
+    * Notes that the node has taken one more place in the list.
+    */
+   private void countPlace(TElXMLDOMNode node) {
+      Integer places = this.FPlaces.get(node);
+      if (places == null)
+         this.FPlaces.put(node, Integer.valueOf(1));
+      else
+         this.FPlaces.put(node, Integer.valueOf(places.intValue() + 1));
+   }
+
+   /**
+    * Notes that the node is about to lose one of its places in the list. With its last place the
+    * node leaves the set, and it is freed if the set owns its nodes at that moment. A node without
+    * a count is treated as being at its last place.
+    */
+   private void releasePlace(TElXMLDOMNode node) {
+      Integer places = this.FPlaces.get(node);
+      if (places != null && places.intValue() > 1) {
+         // The node stays a member through its other places, so it must stay alive.
+         this.FPlaces.put(node, Integer.valueOf(places.intValue() - 1));
+         return;
+      }
+      // Nodes are freed only when the set owns them; otherwise the caller keeps
+      // responsibility for them.
+      if (this.FOwnNodes)
+         node.Free();
+      // Forgotten only after Free, so a node whose Free throws still counts as held, just as it
+      // still has its place in the list.
+      this.FPlaces.remove(node);
    }
 
    /**
